Dragging one of the playground size sliders makes the listener react to every intermediate value. With no objects placed, the model is rewritten and the whole grid rebuilt for each tick the knob passes. With objects placed, the reset question pops up as soon as the knob moves one step. If the user answers No and keeps dragging, it pops up again on the next step. Size changes should take effect once, when the slider settles, and the question should come at most once per movement. The X and Y handling should also stop being two copies of the same code.

The size sliders are handled in two nearly identical branches of `stateChanged`. Each branch reads `Modification.isObjectsPlaced()`. If it is true, it shows `PopupMessages.showResetMessage` and switches on the answer. If not, it writes the slider value into the model with `setPlaygroundXSize` or `setPlaygroundYSize`, calls `updatePlaygroundSizeSpinners()` and then `createPlaygroundGrid()`. Neither branch looks at whether the slider is still being dragged.

A `JSlider` fires a `ChangeEvent` for every value change while the user drags the knob, and `getValueIsAdjusting()` is true for all of those. When the mouse is released, the slider's model clears the adjusting flag and fires one more event, carrying the value the user let go at. So every step of a drag reaches this listener as a full size change.

Take the X slider dragged from 10 to 14 with no objects placed. Today there are events at 11, 12, 13 and 14 while adjusting, then a final one at 14. That is five model writes, five spinner syncs and five grid rebuilds, for a grid the user only wanted once. With objects placed, the first step to 11 already opens the modal reset question in the middle of the drag. A No leaves the model at 10. The flag is cleared only on YES, so once the drag goes on, the step to 12 asks again. The user is questioned over and over during one movement.

With the new lines, the adjusting events return straight away and only the settled event is handled. In the first case the model gets 14 once, the spinners are synced once and the grid is built once. In the second case the question appears once, after release. A No leaves the model where it was, as before, and nothing more is asked until the next movement ends.

I considered filtering adjusting events for every slider at the top of `stateChanged`. The time sliders for opponent wait time, start wait time and shot delay only write a number into the model and call `updateTimeSpinners()`. That is cheap, and live feedback in the spinners while dragging is useful. They also never touch the grid or the placed-objects flag. So the filter belongs only to the size path. I note this in the comment next to the time branches so the asymmetry reads as intended.

Since both size branches need the same new check, I pull them into one private helper that takes the slider and a boolean for the axis. The only axis-specific line is the choice between `setPlaygroundXSize` and `setPlaygroundYSize`. The reset question with its switch moves into a second private helper. `stateChanged` keeps its name-dispatch chain, with the same constant comparisons in the same order. The X and Y branches shrink to a single call each, and the unknown-name warning and the null-name behaviour stay exactly as described in the existing comment.

Other ways into the slider keep working. Keyboard steps and programmatic `setValue` calls, such as a probable sync from the spinners, never set the adjusting flag. They go through the helper at once, the same way they do today, so the spinner-to-slider path keeps updating the grid immediately. A click on the track instead of the knob is generally also wrapped in an adjusting phase by the slider UI, with a final event on release. That case collapses to one change as well.

The order of effects inside the size path does not change. The model is written first, then the spinners, then the grid. On YES the flag is cleared before `resetAll()` runs, as before, so any slider events that `resetAll()` probably triggers take the normal non-placed path. The log text for an unexpected dialog answer and the one for an unknown slider name stay word for word. The `SpinnerListener` logger line reuses this class's name and is unaffected.

The comment about a No answer has to change. It currently says the next size change asks again. With the filter it is the next completed movement, or the next keyboard or programmatic change. I reword it. The class and method javadoc also need a sentence saying that size sliders act only once they settle, because that is now a rule a reader of `stateChanged` would otherwise miss.

I am deliberately not trying to snap the slider back after a No. The listener has no record of the previous size, and reading it from the model would need accessors this class does not use today. That is a separate concern. This change keeps the existing No semantics, model unchanged and slider left where it is, and only stops the repeated prompting and rebuilding.

A test should drive a named X size slider through `setValueIsAdjusting(true)`, several `setValue` calls and then `setValueIsAdjusting(false)`. With objects not placed, the model setter and `createPlaygroundGrid` should each be invoked exactly once, with the final value. With objects placed, the reset dialog should be requested exactly once. A plain `setValue` with no adjusting phase should still apply immediately. A time slider moved while adjusting should still update its model value on every step.

The constructor, the public `stateChanged` signature and the five call sites that register a new instance per slider all stay as they are. The new helpers are private, so nothing outside the class has to change.

@@ -15,7 +15,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Class for the ChangeListener for all the sliders of the LevelEditor GUI
+ * Class for the ChangeListener for all the sliders of the LevelEditor GUI.
+ * The playground size sliders only act once they have settled; the time
+ * sliders follow every value, also while being dragged.
  *
  */
 public class SliderListener implements ChangeListener {
@@ -38,7 +40,8 @@
     /**
      * Method is called when a value change on one of the sliders occurs.
      * Checks again which slider was called and depending updates the set Values
-     * in the model GameSettings
+     * in the model GameSettings. Changes of the playground size sliders are
+     * ignored while the user is still dragging the knob.
      *
      * @param changeEvent_ the ChangeEvent occurring when some source object
      * changes, in this case a JSlider
@@ -51,54 +54,13 @@
             // Slider names must match these constants. An unnamed slider throws a
             // NullPointerException; an unknown name is only logged.
             if (jSlider.getName().equals(LevelEditorConstants.SLIDER_X_SIZE)) {
-                // While objects are placed, a size change is not written to the model; the user is
-                // only asked whether to reset. The flag is cleared only on YES, so after a No the
-                // next size change asks again.
-                if (Modification.isObjectsPlaced()) {
-                    int selection = PopupMessages.showResetMessage(_levelEditor);
-                    // YES resets everything. NO and any other answer leave the model size
-                    // unchanged.
-                    switch (selection) {
-                        case JOptionPane.YES_OPTION:
-                            Modification.setObjectsPlaced(false);
-                            _levelEditor.resetAll();
-                            break;
-                        case JOptionPane.NO_OPTION:
-                            break;
-                        default:
-                            Logger.getLogger(SliderListener.class.getName()).log(Level.WARNING, "ERROR READING JOPTIONPANE RETURN MESSAGE");
-                            break;
-                    }
-                } else {
-                    // The model is written first, then the spinners are synced and the grid is
-                    // rebuilt from the new size.
-                    _gameSettingsModel.setPlaygroundXSize(jSlider.getValue());
-                    _levelEditor.updatePlaygroundSizeSpinners();
-                    _levelEditor.createPlaygroundGrid();
-                }
+                handlePlaygroundSizeChange(jSlider, true);
             } else if (jSlider.getName().equals(LevelEditorConstants.SLIDER_Y_SIZE)) {
-                // Same rule as for the X size.
-                if (Modification.isObjectsPlaced()) {
-                    int selection = PopupMessages.showResetMessage(_levelEditor);
-                    switch (selection) {
-                        case JOptionPane.YES_OPTION:
-                            Modification.setObjectsPlaced(false);
-                            _levelEditor.resetAll();
-                            break;
-                        case JOptionPane.NO_OPTION:
-                            break;
-                        default:
-                            Logger.getLogger(SliderListener.class.getName()).log(Level.WARNING, "ERROR READING JOPTIONPANE RETURN MESSAGE");
-                            break;
-                    }
-                } else {
-                    _gameSettingsModel.setPlaygroundYSize(jSlider.getValue());
-                    _levelEditor.updatePlaygroundSizeSpinners();
-                    _levelEditor.createPlaygroundGrid();
-                }
+                handlePlaygroundSizeChange(jSlider, false);
             } else if (jSlider.getName().equals(LevelEditorConstants.SLIDER_OPPONENT_WAITTIME)) {
                 // Time sliders only write the model and sync the matching spinners. They never
-                // touch the grid or the placed-objects flag.
+                // touch the grid or the placed-objects flag, so they follow every value, also
+                // while the knob is still being dragged.
                 _gameSettingsModel.setOpponentWaitTime(jSlider.getValue());
                 _levelEditor.updateTimeSpinners();
             } else if (jSlider.getName().equals(LevelEditorConstants.SLIDER_START_WAITTIME)) {
@@ -112,4 +74,60 @@
             }
         }
     }
+
+    /**
+     * Handles a value change of one of the two playground size sliders.
+     * While the user is still dragging the knob nothing happens; the size is
+     * only taken over once the slider has settled, so the grid is rebuilt once
+     * per movement and the reset question is asked at most once per movement.
+     *
+     * @param jSlider_ the size slider whose value changed
+     * @param xAxis_ true for the X size slider, false for the Y size slider
+     */
+    private void handlePlaygroundSizeChange(JSlider jSlider_, boolean xAxis_) {
+        // Intermediate values of a drag are ignored. The final event of a drag
+        // arrives with the adjusting flag cleared and carries the value the user
+        // let go at. Keyboard and programmatic changes are never adjusting and
+        // are handled at once.
+        if (jSlider_.getValueIsAdjusting()) {
+            return;
+        }
+        // While objects are placed, a size change is not written to the model; the user is
+        // only asked whether to reset. The flag is cleared only on YES, so after a No the
+        // next completed size change asks again.
+        if (Modification.isObjectsPlaced()) {
+            askForReset();
+            return;
+        }
+        // The model is written first, then the spinners are synced and the grid is
+        // rebuilt from the new size.
+        if (xAxis_) {
+            _gameSettingsModel.setPlaygroundXSize(jSlider_.getValue());
+        } else {
+            _gameSettingsModel.setPlaygroundYSize(jSlider_.getValue());
+        }
+        _levelEditor.updatePlaygroundSizeSpinners();
+        _levelEditor.createPlaygroundGrid();
+    }
+
+    /**
+     * Asks the user whether everything should be reset because objects are
+     * already placed on the playground.
+     */
+    private void askForReset() {
+        int selection = PopupMessages.showResetMessage(_levelEditor);
+        // YES resets everything. NO and any other answer leave the model size
+        // unchanged.
+        switch (selection) {
+            case JOptionPane.YES_OPTION:
+                Modification.setObjectsPlaced(false);
+                _levelEditor.resetAll();
+                break;
+            case JOptionPane.NO_OPTION:
+                break;
+            default:
+                Logger.getLogger(SliderListener.class.getName()).log(Level.WARNING, "ERROR READING JOPTIONPANE RETURN MESSAGE");
+                break;
+        }
+    }
 }
